The hover and pressed-piece offset job lists in the gameboard ViewModel only ever grow. Every pointer move and every drag step adds a job that stays referenced until the screen is gone, even long after it finished.

Hover lookups also pile up. A lookup for a position the pointer has already left keeps running and can still write its tile after a newer one. A repeated position starts a duplicate lookup.

Only the newest hover position should be looked up. Finished work should stop being tracked. Offset updates must still all run. Clearing the ViewModel should release whatever is still tracked.

Today updateHoveredPiece launches a FindTileIndexAtPosition job on hoverScope and appends it to hoverJobs. setPressedPieceOffset does the same with a StateUpdateTask on offsetScope and offsetJobs. The comment above the hover append says it outright: the list only grows. Nothing in the ViewModel ever removes an entry. The lists are emptied from outside only when the selection is cleared, and that clears hoverJobs but not offsetJobs. During a long drag or a long hover over the board, both lists keep every Job object, finished or not, until the ViewModel is cleared.

For example, suppose a player hovers across the board and produces a thousand pointer events, each of whose lookups has long finished. Under the present lines hoverJobs holds a thousand completed jobs. Under the new lines it holds at most one, the newest.

The second problem is about meaning rather than memory. A hover lookup answers "which tile is under this position". Once a newer position arrives, the older answer is stale. All lookups run on the default dispatcher, so there is no ordering between them. An older lookup can finish after a newer one and publish the tile the pointer has already left.

Take position 100L followed by 200L while the first lookup is still running. Today both run to completion, hoverJobs has two entries, and either may write last. With the change, the 200L request cancels the 100L job before launching its own. hoverJobs then holds one entry, and the older lookup stops at its next suspension point.

Cancellation in coroutines is cooperative. A lookup already past its last suspension point can still write. I word the comment to say exactly that and do not promise more. The race shrinks, but I cannot remove it from here without changing FindTileIndexAtPosition itself.

Repeated positions are the third case. Pointer input often reports the same position several times in a row. I keep the position and job of the newest lookup in two private fields. If a request arrives for the same position while that job is still active, it is skipped, because it would compute the same tile.

Suppose 100L arrives twice while the first lookup is active. Today two jobs run. With the change, one runs and the second call returns early. Once the first job is no longer active, whether it completed or was cancelled, a new request for 100L launches again. That check matters: a lookup cancelled by an earlier supersede does not swallow a later request for its position.

Offset updates are different. Each StateUpdateTask carries a position for the pressed piece, and the pieces box probably depends on every one of them landing. I do not want to drop an intermediate drag step on a guess about what it does. So offset jobs are never cancelled. Before each new one is recorded, the list sheds jobs whose isCompleted is true, covering normal completion, failure and cancellation alike.

Something else probably joins every job in offsetJobs. Pruning completed jobs does not change what such a join waits for, because joining a completed job returns at once. The pruning therefore keeps that behaviour intact.

I considered pruning from completion handlers attached with invokeOnCompletion, but I reject it. Those handlers fire on whatever thread finishes the job. That would add removals from background threads to lists that are otherwise appended from the caller's thread and iterated elsewhere. It would raise the chance of a ConcurrentModificationException rather than lower it. Pruning at launch time keeps all structural changes on the thread that already mutates the lists.

I also wrap each method's list access in a synchronized block on the list itself. That includes the supersede, the prune and the add. The lists stay public ArrayList fields with their names and types unchanged, so other code that reads them keeps compiling. The code that clears hoverJobs and iterates offsetJobs during selection clearing does not take these monitors. It probably should, and that still has to be checked in that task. The locking here at least makes the ViewModel's own updates atomic with respect to each other.

Two private static helpers do the list work. One cancels every unfinished job in a list and empties it. It passes a null CancellationException explicitly so the call resolves to Job.cancel with a cancellation cause. The other removes completed jobs with removeIf. Because the supersede step empties hoverJobs before adding, that list never holds more than the newest lookup. I also expose a public method that cancels the pending hover lookups and forgets the newest one, for the moment the pointer leaves the board and no newer position will follow. It reuses the same helper under the same monitor.

In onCleared, the three scopes are still cancelled exactly as before. After that, both lists go through the cancelling helper, and the remembered hover job is reset. Each tracked job is therefore cancelled explicitly, whatever the scopes carry, and the lists stop holding the Job objects once the ViewModel is gone. Cancelling an already-cancelled job is harmless, so the repeated cancel costs nothing.

The comments that become false need mending: the file header, the field comment that says each call adds one entry and the "only grows" remark. A test through the existing constructor call, with a Gson and a data source, can pin down three things. Two hover calls with different positions leave hoverJobs at size one with the first job cancelled. Two calls with the same position while the first is active leave a single job. Offset jobs that have completed are gone after the next setPressedPieceOffset.

@@ -2,9 +2,14 @@
  * Holds the board and the pieces box as two mutable states, each published through a read-only
  * wrapper, and changes them only from launched coroutines. Piece loading and state updates run in
  * viewModelScope. Hover lookups and pressed-piece offset updates run on their own background
- * scopes, and each job they launch is recorded in a list. Two event channels are exposed as flows
- * for collectors. When the ViewModel is cleared, the timer, hover and offset scopes are cancelled
- * explicitly, since viewModelScope is the only scope Android cancels on its own.
+ * scopes, and each job they launch is recorded in a list. Only the newest hover lookup is kept:
+ * starting one cancels any older lookup that has not finished, since its answer describes a
+ * pointer position that is already stale, and a repeat of the newest position is skipped while
+ * its lookup is still active. Offset updates are never cancelled. Both lists drop finished jobs
+ * whenever a new one is recorded, so they hold only work still in flight instead of growing for
+ * the whole game. Two event channels are exposed as flows for collectors. When the ViewModel is
+ * cleared, the timer, hover and offset scopes are cancelled explicitly, since viewModelScope is
+ * the only scope Android cancels on its own, and the jobs still listed are cancelled and released.
  */
 package com.fenveren.sweetpuzzles.ui.screens.gameboard;
 
@@ -82,13 +87,22 @@
      */
     public final scopes.ContextScope timerScope;
     /**
-     * hoverJobs gains one entry per updateHoveredPiece call and offsetJobs one entry per
-     * setPressedPieceOffset call.
+     * hoverJobs holds at most the newest lookup started by updateHoveredPiece, and offsetJobs holds
+     * the jobs of setPressedPieceOffset that had not completed when the last one was recorded.
+     * Each list is guarded by its own monitor inside this class.
      */
     public final ArrayList hoverJobs;
     public final scopes.ContextScope hoverScope;
     public final ArrayList offsetJobs;
     public final scopes.ContextScope offsetScope;
+
+    /**
+     * The job and position of the newest hover lookup, guarded by the hoverJobs monitor. A request
+     * for the same position while that job is still active is skipped, since it would compute the
+     * same tile.
+     */
+    private Job latestHoverJob;
+    private long latestHoverPosition;
 
     public long playingTime;
     /**
@@ -149,11 +163,13 @@
 
         // The scope of the hover updates
 
+        // The list starts empty and never holds more than the newest lookup.
         hoverJobs = new ArrayList<>();
         hoverScope = Coroutines.scopeOf(backgroundContext);
 
         // The scope of the pressed-piece offset updates
 
+        // The list starts empty and keeps only the offset updates that have not completed.
         offsetJobs = new ArrayList<>();
         offsetScope = Coroutines.scopeOf(backgroundContext);
 
@@ -183,25 +199,43 @@
     public final void updateHoveredPiece(long position) {
         // Runs on hoverScope rather than viewModelScope; onCleared cancels it with the other
         // scopes.
-        var job = CoroutineBuilders.launch$default(hoverScope, null, 0, new FindTileIndexAtPosition(
-                this,
-                position,
-                null
-        ), 3);
-        // The job is kept so that the hover lookups started so far stay reachable; the list only
-        // grows here.
-        hoverJobs.add(job);
+        synchronized (hoverJobs) {
+            // A lookup for this very position is still running, so a second one would only repeat
+            // its work and race it to the board state.
+            if (latestHoverJob != null && latestHoverJob.isActive() && latestHoverPosition == position) {
+                return;
+            }
+            // Any older lookup still running answers for a position the pointer has left. It is
+            // cancelled, so unless it is already past its last suspension point it stops without
+            // publishing a stale tile.
+            cancelUnfinishedJobs(hoverJobs);
+            var job = CoroutineBuilders.launch$default(hoverScope, null, 0, new FindTileIndexAtPosition(
+                    this,
+                    position,
+                    null
+            ), 3);
+            latestHoverJob = job;
+            latestHoverPosition = position;
+            // The list was just emptied, so it now holds only this newest lookup.
+            hoverJobs.add(job);
+        }
     }
 
     public final void setPressedPieceOffset(f1.c_2 offset) {
         // Offset updates run on offsetScope, apart from the hover jobs, so each group can be handled
         // on its own.
-        var job = CoroutineBuilders.launch$default(offsetScope, null, 0, new StateUpdateTask(
-                this,
-                offset,
-                null
-        ), 3);
-        offsetJobs.add(job);
+        synchronized (offsetJobs) {
+            // Offset updates are never cancelled; each one is left to reach the pieces box. Only
+            // the jobs that have already completed are dropped before the new one is recorded, so
+            // the list stays bounded by the updates still in flight.
+            pruneFinishedJobs(offsetJobs);
+            var job = CoroutineBuilders.launch$default(offsetScope, null, 0, new StateUpdateTask(
+                    this,
+                    offset,
+                    null
+            ), 3);
+            offsetJobs.add(job);
+        }
     }
 
     public final void updateBoardState(Function2 reducer) {
@@ -223,11 +257,54 @@
         ), 3);
     }
 
+    /**
+     * Cancels the hover lookups still running, for when the pointer leaves the board and no newer
+     * position will follow. The next updateHoveredPiece call starts a fresh lookup even for the
+     * position last requested.
+     */
+    public final void cancelPendingHoverLookups() {
+        synchronized (hoverJobs) {
+            cancelUnfinishedJobs(hoverJobs);
+            latestHoverJob = null;
+        }
+    }
+
+    /**
+     * Cancels every job in the list that has not completed yet and empties the list. The caller
+     * holds the list's monitor.
+     */
+    private static void cancelUnfinishedJobs(ArrayList jobs) {
+        for (Object entry : jobs) {
+            Job job = (Job) entry;
+            if (!job.isCompleted()) {
+                job.cancel((java.util.concurrent.CancellationException) null);
+            }
+        }
+        jobs.clear();
+    }
+
+    /**
+     * Drops the jobs that have already completed, whether normally, with a failure or by
+     * cancellation. Joining such a job would return at once, so nothing waiting on the list loses
+     * anything. The caller holds the list's monitor.
+     */
+    private static void pruneFinishedJobs(ArrayList jobs) {
+        jobs.removeIf(entry -> ((Job) entry).isCompleted());
+    }
+
     @Override
     protected void onCleared() {
         // The view model's own scopes end with it, as viewModelScope does.
         CoroutineScopeKt.cancel(timerScope, null);
         CoroutineScopeKt.cancel(hoverScope, null);
         CoroutineScopeKt.cancel(offsetScope, null);
+        // Every job still listed is cancelled as well, and the lists let go of the job objects.
+        synchronized (hoverJobs) {
+            cancelUnfinishedJobs(hoverJobs);
+            latestHoverJob = null;
+        }
+        synchronized (offsetJobs) {
+            cancelUnfinishedJobs(offsetJobs);
+        }
     }
 }
